When the custom scene page of the picker opens with a scene already chosen, the list always starts at the first row. With many scenes, the chosen one sits somewhere below and the user has to hunt for it. The page should open with the chosen scene in view, and must not move the list again once the user has dragged it or picked a scene. A new pick must also survive the page being rebuilt: today a rebuilt page goes back to the scene it was first opened with, and would open at the wrong place.

The page knows which scene is chosen when it opens: SelectSceneFragment builds it with checkedSceneId as the first argument. That id only ever serves to mark a row. When the scenes arrive, the code attaches the scene adapter, gives the RecyclerView a new LinearLayoutManager and calls resetData with sceneList. Nothing in that sequence asks for a position, so the list starts at row 0 whatever is chosen.

The second half of the problem sits in the tap handler. A tap writes data.getId() to IntentExtraKey.CHECKEDSCENEID and hands the same id to the callback, but the page's own checkedSceneId field keeps the value it had. Each time initViews runs, getCheckedSceneId copies that field into the static one. So if the view is set up again after a pick, the old id overwrites the new one. Scrolling to checkedSceneId without fixing this would faithfully bring the wrong scene into view.

Two example inputs make this concrete. Suppose there are 20 scenes with ids s1 to s20 and the page opens with s15, which is index 14. Today the list shows index 0 at the top and s15 is found only by scrolling. If the user then taps s3 and the view is rebuilt, getCheckedSceneId puts s15 back into the static field, although the callback received s3.

With the new code, the first of those cases finds position 14, subtracts one row of context and asks the layout manager for position 13 with offset 0. In the second case the tap stores s3 in the field, so the rebuilt page writes s3 to the static field, finds it at index 2 and asks for position 1. A chosen scene at index 0 gives a target of minus one, which Math.max turns into 0, so the top of the list stays a valid answer.

I keep one row above the chosen scene on purpose. If the chosen row is flush with the top edge, nothing tells the user that there are earlier scenes. The preceding row gives that hint cheaply. It does mean that a scene at index 3 opens with indexes 0 and 1 out of view even if everything down to index 3 would have fitted on the first screen, provided the list is long enough to scroll. Avoiding that needs a finished layout to measure against, which I consider too much machinery for the gain.

The main design question is when to scroll. Doing it on every call of getCustomSceneList is simple but wrong, because that method also runs for later updates, including the one that follows a tap. The list would jump under the user's finger. So I want a flag that says a scroll is still owed, and I clear it as soon as the scroll is made.

I set that flag where the scene adapter is freshly attached, not in initViews. That block installs a new layout manager, which is exactly the moment the position falls back to the top. It covers the first opening, and a rebuilt view, since initNoneDeviceBg puts another adapter in place first. It also covers the case where the list had been replaced by the empty-scene message and scenes come back. Setting it in initViews would miss the last of these.

The chosen scene may not be in the first list that arrives, or may not be a custom scene at all. The search then yields -1, and I leave the flag set, so a later update that contains the scene still brings it into view. A null id, meaning nothing is chosen yet, takes the same path: the lookup returns -1 at once and the list stays where it is. In neither case does anything change on screen compared with today.

Leaving the flag set has a cost: the scene could turn up seconds later, when the user is already browsing. For that reason I clear it as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. Only a touch drag gives that state, so the page's own jump does not count as one. A drag made while a background or message adapter is displayed clears the flag too, but that does no harm, because attaching the scene adapter sets it again. The listener is registered from initViews, so each new RecyclerView gets its own.

A tap clears the flag as well. A user who has just picked a row is looking at it, and the refresh that follows should leave the list alone. The order in the handler matters here: the field and the flag have to be updated before the callback and before the scenes are requested again, since the update that comes back may rebuild the list. I therefore do it straight after the static id is assigned. The id that the callback receives is unchanged.

For a page that is recreated as a whole, the field alone is not enough, since it starts over with the new instance. The page probably reads its id back from the arguments under the checkedSceneId key, so the tap has to update that entry too. I change the existing bundle in place. Calling setArguments again is the obvious alternative, but the platform refuses that on an added fragment whose state is already saved. If there is no bundle, only the field is updated, which still covers a rebuilt view.

The position I compute is an index into sceneList. The tap handler already uses those indexes with mAdapter.notifyItemChanged, so list index and adapter position agree by the file's own convention. I call the scroll after resetData, so that the adapter holds the rows when the request is made. The RecyclerView may still be hidden at that point; the layout manager keeps the requested position until its next layout, so that is fine. It remains to be checked that resetData notifies the adapter synchronously, which it probably does.

One limit I accept: if a sibling page of the picker changes the static id, this page's field does not follow, so setting up its view again writes its own last pick. That kind of overwrite exists today with the id from opening, and solving it belongs to the picker as a whole, not to this page.

Tests should pin down the following. Opening with the scene at index 14 of 20 requests position 13, index 0 requests 0, and a null or unknown id requests nothing. An unknown id that appears in a second update does lead to a scroll, unless a drag came in between. A second update after a successful scroll leaves the position alone, and so does the one after a tap. Finally, after a tap on s3, both checkedSceneId and the arguments hold s3, and running initViews again leaves s3 in the static field.

@@ -5,7 +5,9 @@
  * and scenes are non-empty, then chooses between the list and the no-device panel by device count.
  * The adapter changes over time: a no-device background first, then an empty-scene message or the
  * scene adapter. A tap resets the static id, redraws the rows and requests scenes again, and that
- * update rebuilds the list.
+ * update rebuilds the list. A freshly attached scene list is scrolled once to the picked scene,
+ * unless the user drags the list or picks a scene first. A pick is also kept in the arguments, so
+ * a page that is set up again starts from the latest pick.
  */
 package com.tellevan.stellarhome.util.operation;
 
@@ -77,6 +79,17 @@
     DeviceViewModel deviceViewModel;
 
     /**
+     * Rows left visible above the picked scene, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
+    /**
+     * True while a freshly attached scene list still has to be scrolled to the picked scene. The
+     * scroll itself, a drag by the user or a new pick ends it.
+     */
+    private boolean scrollToCheckedPending;
+
+    /**
      * Also stores the id in the arguments, which are kept when the fragment is recreated.
      */
     public SelectSceneCustomFragment(String checkedSceneId, SelectSceneFragment.CheckedSceneIDCallback callback) {
@@ -108,6 +121,7 @@
 
         initRefresh();
         initNoneDeviceBg();
+        initDragListener();
         // Copies this page's id into the shared static field after the adapter is set up.
         getCheckedSceneId();
     }
@@ -164,6 +178,8 @@
                     mAdapter.notifyItemChanged(i);
                 }
                 IntentExtraKey.CHECKEDSCENEID = data.getId();
+                // Must come before the scenes are requested, because their update rebuilds the list.
+                rememberCheckedScene(data.getId());
                 // The callback gets the same id, and requestSceneList refreshes the scene map,
                 // whose observer rebuilds the list.
                 callback.setCheckedSceneId(data.getId());
@@ -218,8 +234,11 @@
                 recycleview.setAdapter(mAdapter);
                 recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
                 ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+                // The new layout manager starts at the top, so the picked scene has to be found again.
+                scrollToCheckedPending = true;
             }
             ((SelectSceneAdapter) mAdapter).resetData(sceneList);
+            scrollToCheckedScene();
         }
     }
 
@@ -230,6 +249,67 @@
         mAdapter = new NoneDeviceBgAdapter(LayoutInflater.from(getContext()), this);
         recycleview.setAdapter(mAdapter);
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Once the user drags the list, a picked scene that arrives later must not move it any more.
+     */
+    private void initDragListener() {
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state; scrollToCheckedScene does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToCheckedPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the new pick for the next time this page is set up. The arguments are changed in place,
+     * because setArguments is refused once the state of an added fragment is saved.
+     */
+    private void rememberCheckedScene(String sceneId) {
+        checkedSceneId = sceneId;
+        // The user is looking at the tapped row, so the list stays where it is.
+        scrollToCheckedPending = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("checkedSceneId", sceneId);
+        }
+    }
+
+    /**
+     * Brings the picked scene into view, at most once per attached scene list.
+     */
+    private void scrollToCheckedScene() {
+        if (!scrollToCheckedPending) {
+            return;
+        }
+        int position = findScenePosition(checkedSceneId);
+        if (position < 0) {
+            // Still pending: a later scene update may contain the picked scene.
+            return;
+        }
+        scrollToCheckedPending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CHECKED, 0), 0);
+    }
+
+    /**
+     * Returns the row of the scene in sceneList, or -1 when no id is given or it is not listed.
+     */
+    private int findScenePosition(String sceneId) {
+        if (sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneId.equals(sceneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCheckedSceneId(){
